The two seat summaries on a trip variant, the lowest cost and the total seat count, each walk the seat list with their own emptiness checks, and they check emptiness differently. The lowest cost also parses every cost into a temporary list only to take its minimum and throw the list away. This makes the class harder to read and to extend. The summaries should share a single notion of "has seats", and the lowest cost should be found in one plain pass. Every result must stay exactly as it is today, including empty text when there are no seats.

Right now `getMinCost` starts from an empty string and only does work when `seats` is non-null and non-empty. It builds a fresh `ArrayList<Double>`, appends `Double.valueOf(seat.getCost())` for every seat, and then hands that list to `Collections.min`. The resulting `Double` goes through `decimalFormater`. `getSeatCount` has its own guard, `seats != null` only. Inside that guard it adds up `seat.getCount()`.

The two guards describe the same idea, "this variant has seats", but they say it differently. The count skips the emptiness test because an empty loop already gives 0, while the cost needs it because `Collections.min` throws on an empty collection. A reader has to work that out to see why they differ. Someone touching one method can easily miss that the other needs the same case. A single private predicate that both methods use removes that question.

The list in `getMinCost` exists only to feed `Collections.min`. It allocates a list, boxes each parsed cost into it, and then discards it. The cost summary is probably computed for every variant shown in a result list, so this cost repeats for each one. More importantly, it is simply more machinery than the task needs. A single pass that keeps the smallest value seen so far says the same thing more directly, and both `ArrayList` and `Collections` become unnecessary imports.

I want to split the lowest-cost logic into two steps. A private lookup returns the smallest parsed cost as a `Double`, or null when there are no seats. The public `getMinCost` keeps its current contract on top of that: null becomes `""`, anything else is formatted with `decimalFormater`. This keeps the "empty string, not zero" rule in the public method where its comment already documents it, and it keeps the numeric search free of formatting concerns. I'll place the private helpers at the bottom of the class, after the accessors, so the two public summaries stay together near the top and keep their existing comments.

The one subtle part is keeping exactly the ordering `Collections.min` uses. It compares elements with `Double.compareTo`, not with the primitive `<` operator, and those differ in two places. Under `compareTo`, NaN is greater than every other value, including positive infinity, and -0.0 is less than 0.0. Under `<`, every comparison with NaN is false, and -0.0 and 0.0 are equal. Suppose the first cost parsed to NaN and the loop compared with `<`. Nothing would ever be less than NaN, so the result would stay NaN. `Collections.min` instead moves past it to the first real number. So the running minimum compares boxed values with `cost.compareTo(minCost) < 0`, which reproduces the existing choice in every case, the odd ones included. `Double.valueOf` happily parses "NaN" from text, so this is not purely theoretical.

Ties behave the same too. `Collections.min` replaces its candidate only when the next element compares strictly less, so the first of equal minima is kept. The strict `< 0` test in the new loop keeps the first one as well. Equal doubles format the same anyway, so this only matters for -0.0 against 0.0, which `compareTo` already tells apart.

Parsing and exception behaviour stays the same. Costs are still parsed with `Double.valueOf(seat.getCost())` in list order. A malformed cost still throws `NumberFormatException` from the same seat, and a null seat entry still throws a `NullPointerException` at the same point. Today every cost is parsed before any comparison, while the new loop interleaves parsing and comparing. Either way an exception ends the call without a result, so nothing a caller can observe changes.

Formatting stays the same as well. Today `decimalFormater.format` receives a `Double` object. With the lookup returning `Double` and `getMinCost` passing it on unchanged, it still receives a `Double`. The `DecimalFormat` object and its US symbols are untouched, so the separator and the optional integer digits behave as documented.

Here is a normal input. Take two seats with costs "120.5" and "99". Today the list becomes [120.5, 99.0], `Collections.min` returns 99.0, and the result is "99.00". With the new loop, the running minimum starts as null, takes 120.5 from the first seat, and then takes 99.0 because 99.0 compares below 120.5. The result is again "99.00". For the count, entries with counts 3 and 4 give 7 both before and after, since the summing loop itself is unchanged.

Now the edge cases. With `seats` null, today's `getMinCost` skips its block and returns `""`, and `getSeatCount` returns 0. With the shared predicate reporting false, the lookup returns null, `getMinCost` maps that to `""`, and the count skips its loop and returns 0. With an empty list, today's cost returns `""` through the `isEmpty` test and the count runs an empty loop to 0. Both paths now stop at the predicate and give the same values. A single seat costing "0.5" gives ".50" both ways, as the formatter comment says.

Other code is unaffected. The parsing code probably keeps assigning the seat list through `setSeats`, and the UI code reads variants through the existing getters. The public surface stays `getMinCost` returning `String` and `getSeatCount` returning `int`. All new members are private, so nothing outside the class can call them or depend on them. The `seats` field comment still holds, because both public methods still read each seat's cost and count.

I also considered folding both summaries into one private pass that computes the count and the minimum together. That would need a small holder type or a pair of fields updated as a side effect, and the two values are requested independently. The first option adds more than it saves, and the second turns a getter into something with hidden state. Two short loops over one shared guard are the simpler result.

The tests should pin down the outputs that must not drift. "120.5" and "99" should give "99.00". A lone "0.5" should give ".50". A null list and an empty list should both give `""` and 0. Counts 3 and 4 should give 7. One case should put "NaN" first and "5" second and expect "5.00", which guards the `compareTo` ordering. Another should mix "-0.0" and "0.0" and expect whatever the formatter produces for -0.0, so the minimum is not silently switched to 0.0. A malformed cost should still raise `NumberFormatException`.

With that in place, both summaries rely on one "has seats" rule. The minimum search reads as a single pass with the same ordering rules as before, and the class no longer needs the collection utilities.

@@ -8,8 +8,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,15 +52,11 @@
 	 * zero.
 	 */
 	public String getMinCost() {
-		String minCost = "";
-		if (seats != null && !seats.isEmpty()) {
-			List<Double> costs = new ArrayList<Double>();
-			for (Seat seat : seats) {
-				costs.add(Double.valueOf(seat.getCost()));
-			}
-			minCost = decimalFormater.format(Collections.min(costs));
-		}
-		return minCost;
+		Double minCost = findMinCost();
+		if (minCost == null) {
+			return "";
+		}
+		return decimalFormater.format(minCost);
 	}
 
 	/**
@@ -70,7 +64,7 @@
 	 */
 	public int getSeatCount() {
 		int count = 0;
-		if (seats != null) {
+		if (hasSeats()) {
 			for (Seat seat : seats) {
 				count += seat.getCount();
 			}
@@ -230,4 +224,31 @@
 		this.cars = cars;
 	}
 
+	/**
+	 * True when the seat list is present and holds at least one entry; both seat summaries rely on
+	 * this single check.
+	 */
+	private boolean hasSeats() {
+		return seats != null && !seats.isEmpty();
+	}
+
+	/**
+	 * Walks the seats once, parsing each cost with Double.valueOf, and keeps the smallest value
+	 * seen. Returns null when there are no seats. Values are compared with Double.compareTo rather
+	 * than the < operator, so NaN sorts above every number and -0.0 below 0.0.
+	 */
+	private Double findMinCost() {
+		if (!hasSeats()) {
+			return null;
+		}
+		Double minCost = null;
+		for (Seat seat : seats) {
+			Double cost = Double.valueOf(seat.getCost());
+			if (minCost == null || cost.compareTo(minCost) < 0) {
+				minCost = cost;
+			}
+		}
+		return minCost;
+	}
+
 }
